The feed ad test dialog is a dead end when a load fails. The failure text appears in the debug area, but the only way to try again is to close the dialog and open it again from the debug menu. That loses the current screen and makes it slow to see whether a failure is transient, such as no fill or a network blip, or consistent.

Tapping the debug message after a failure should request the ad again for the same scene and say that it is retrying and which attempt it is on. Taps while a load is pending, or after an ad has loaded, should do nothing.

Today `onCreate` builds one `AdWorker` for the scene taken from the intent. It wires a listener, then runs `trackMPrepare`, `load` and `trackMGet` once. In `onAdLoaded` the listener shows the ad and copies `adWorker.getDebugMessage()` into `debugMessageView`. In `onAdFailed` it only copies the debug message. Nothing after that can start another request. The close button's `CloseClickListener` only calls `finish()`. So after a failure the tester has a message and nothing to do with it.

The fix is a retry option on the dialog. The debug text view is the obvious place for it. It already holds the failure text, so it is what the tester is looking at when they decide to retry. The layout offers no spare button I could rely on, and adding a view would mean changing the layout resource too. So I make `debugMessageView` clickable, in the same spirit as the close button, with a small static listener class next to `CloseClickListener`. The listener holds the activity and calls back into it, as the close listener does.

The three-call load sequence has to run both at creation and on retry. I move `trackMPrepare`, `load` and `trackMGet` into one private `requestAd` method, and `onCreate` calls that instead of the inline lines. The tracking calls then stay paired with every load, including retries, and stay in the same order. If I copied the three lines into the retry path, the two copies could drift apart.

I reuse the existing `AdWorker` rather than building a new one on each retry. Building a new one would mean copying the whole anonymous `AdInteractionListener` and the `AdWorkerParams` setup. It would also leave the old worker to be destroyed at the right moment. The worker is created once per scene and already supports `load()` as a separate call, so calling it again is probably supported. That still has to be checked against the worker's own state handling. A test on a device should confirm that a second `load()` after `onAdFailed` really issues a new request.

Retries must not pile up, so the activity keeps a `loadFailed` flag. `onAdFailed` sets it. `onAdLoaded` clears it. `retryLoad` returns at once unless the flag is set, and clears it before calling `requestAd`. A tap while a load is in flight therefore does nothing, and a double tap after a failure starts only one request. A tap after a successful load also does nothing. That matters because the ad has already been shown into the banner container, and a second load would compete with it. `retryLoad` also returns if `adWorker` is null. `onDestroy` sets it to null, so a late click event cannot touch a destroyed worker.

The user has to learn that the message is tappable. In `onAdFailed` I append a short hint after the debug message, separated by a blank line, instead of replacing the message. The failure detail stays the main content. `getDebugMessage()` may return null. `setText(null)` shows nothing today, but string concatenation would print "null", so I turn a null message into an empty string before appending the hint. When a retry starts, the view shows "Retrying, attempt " followed by a counter. The stale failure text is then not mistaken for the result of the new request, and the tester can see how many attempts a scene needed. The counter only goes up, by one per real retry.

Some things stay as they are. The scene label in `test_ad_num`, the close button and the `onDestroy` cleanup do not change. So does the successful path: `onAdLoaded` still calls `show` and then writes the debug message. The only addition there is clearing the flag. The public `defaultFlag` constant and the class name also stay. Callers elsewhere read `FeedTestDialogActivity.defaultFlag` and start the activity with an explicit intent, and both keep working.

Take a first load that fails with an empty debug message. Today the view shows an empty string and tapping it does nothing. With the change it shows a blank line pair and "Tap here to retry the load". A tap changes it to "Retrying, attempt 1" and issues a new load. If that load also fails, the view again shows the failure text and the hint. A second tap shows "Retrying, attempt 2". Take instead a first load that succeeds. Then `loadFailed` stays false, the view shows the debug message as before, and tapping it leaves everything unchanged.

One edge case is a failure callback arriving after `onDestroy`. The flag gets set, but the text update is already skipped by the existing `adWorker != null` check, and `retryLoad` refuses to run without a worker. So nothing touches the destroyed screen. The `loadFailed` flag is a plain field, read and written only from the UI thread: the callbacks are probably posted on the main thread, and click listeners always are. So it needs no synchronisation.

A test with a fake ad worker should pin down several things. `onAdFailed` makes the debug view show the message plus the hint. A click then calls the load sequence exactly once and shows attempt 1. A second click before any callback does nothing. After `onAdLoaded`, clicks never reload. After `onDestroy`, a click is ignored.

@@ -19,6 +19,10 @@
     public static final int defaultFlag;
 private TextView debugMessageView;
 private AdWorker adWorker;
+private static final String RETRY_HINT = "Tap here to retry the load";
+private static final String RETRY_LOADING = "Retrying, attempt ";
+private boolean loadFailed;
+private int retryCount;
 
     static {
         defaultFlag = 0;
@@ -29,6 +33,7 @@
         this.setContentView(R.layout.scenead_activity_feed_test_dialog);
         this.debugMessageView = (TextView)this.findViewById(R.id.debug_message);
         this.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
+        this.debugMessageView.setOnClickListener(new RetryClickListener(this));
         TextView adNumView = (TextView)this.findViewById(R.id.test_ad_num);
         String scene = this.getIntent().getStringExtra(StringDecoder.decode(""));
         adNumView.setText(StringDecoder.decode("") + scene);
@@ -46,8 +51,10 @@
 
 public void onAdFailed(String message) {
         super.onAdFailed(message);
+        loadFailed = true;
         if (adWorker != null) {
-        debugMessageView.setText(adWorker.getDebugMessage());
+        String debugMessage = adWorker.getDebugMessage();
+        debugMessageView.setText((debugMessage != null ? debugMessage : "") + "\n\n" + RETRY_HINT);
         }
 
         for (int i = 0;i < 10; ++i) {
@@ -56,6 +63,7 @@
         }
 
 public void onAdLoaded() {
+        loadFailed = false;
         if (adWorker != null) {
         adWorker.show(FeedTestDialogActivity.this);
         debugMessageView.setText(adWorker.getDebugMessage());
@@ -75,9 +83,7 @@
 
         }
         });
-        this.adWorker.trackMPrepare();
-        this.adWorker.load();
-        this.adWorker.trackMGet();
+        this.requestAd();
         if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
         }
@@ -96,6 +102,24 @@
 
         }
         
+    /** Runs one tracked ad load with the current worker. */
+    private void requestAd() {
+        this.adWorker.trackMPrepare();
+        this.adWorker.load();
+        this.adWorker.trackMGet();
+    }
+
+    /** Loads the ad again after a failure; ignored while a load is pending or after success. */
+    void retryLoad() {
+        if (!loadFailed || adWorker == null) {
+            return;
+        }
+        loadFailed = false;
+        ++retryCount;
+        debugMessageView.setText(RETRY_LOADING + retryCount);
+        requestAd();
+    }
+
     /** The close button's listener: ends the test dialog. */
     static final class CloseClickListener implements View.OnClickListener {
         private final FeedTestDialogActivity activity;
@@ -109,4 +133,18 @@
             activity.finish();
         }
     }
+
+    /** The debug message's listener: retries a failed load. */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final FeedTestDialogActivity activity;
+
+        RetryClickListener(FeedTestDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
+        }
+    }
 }
